When a schedule's attributes are decoded with description or name marked as present but actually null, the object is built without complaint and the problem only surfaces later, far from its cause. Reject such input at construction with a serialization error that names every offending field. Missing fields must keep failing as they do now, and a null tags list must still be accepted.

The constructor relies entirely on the bit mask. If i & 7 is anything other than 7, it calls throwMissingFieldException; otherwise it assigns the three arguments as they come. A set bit only says that a field was read, though, not that the read gave a value. Nothing compares the mask with the arguments, so an object whose description or name is null can exist even though both count as required. Whoever uses that value next probably gets a bare NullPointerException that says nothing about decoding. OnCallScheduleResponseData, for one, calls hashCode on its attributes, so the failure can appear well away from the bad input.

I want the check in the constructor, because that is where the mask and the values meet. It should come after the mask test, so that input with absent fields still takes the existing path with the same arguments. Clearing the bit for a null field and reusing throwMissingFieldException would be shorter, but it would report a field as missing when it was present with no value, and that sends the reader looking for the wrong fault. Objects.requireNonNull would give a NullPointerException, which code handling decode failures is unlikely to expect. SerializationException comes from the library already in use here, is unchecked, and fits a failure of this sort.

The message should cover both fields at once, so that someone fixing a bad payload does not repair description only to run into name. With i = 7, a null description, the name "Primary" and an empty list, the present lines build the object. The new lines throw "OnCallScheduleResponseDataAttributes has null for required field(s): description". With both strings null, the message ends in "description, name". With i = 5 and a null name, the mask test fails first, since 5 & 7 is not 7, and the missing-field call is made exactly as it is today.

tags needs different treatment. The serializer writes description and name with one kind of call and tags with another that also takes an element serializer, and a null list is probably legitimate there. Refusing it could break responses that decode today, so the check leaves tags alone, and the comment on the helper says why. An empty string is still a value and passes too. The serializer that constructs this class probably never hands over a null string with its bit set, so normal decoding should see no difference; that is worth confirming in its decode loop.

Tests should pin down the three null combinations of description and name with i = 7, checking the exception type and the exact field names. They should also check that i = 7 with a null tags list still constructs, and that an incomplete mask with a null string still ends in the missing-field exception and not the new one. The constructor's signature is unchanged, so the serializer's call compiles as it stands.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -41,14 +42,36 @@
     public final List tags;
 
     public OnCallScheduleResponseDataAttributes(int i, String description, String name, List tags) {
-        // Each bit of i marks a field that was present in the decoded input.
+        // Each bit of i marks a field that was present in the decoded input; it does not say that
+        // the field holds a value.
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, OnCallScheduleResponseDataAttributesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (description == null || name == null) {
+            throw new SerializationException(nullFieldsMessage(description, name));
+        }
         this.description = description;
         this.name = name;
         this.tags = tags;
+    }
+
+    /**
+     * Names every required field that was marked present but holds null. tags is left out because a
+     * null list is accepted.
+     */
+    private static String nullFieldsMessage(String description, String name) {
+        StringBuilder sb2 = new StringBuilder("OnCallScheduleResponseDataAttributes has null for required field(s): ");
+        if (description == null) {
+            sb2.append("description");
+        }
+        if (name == null) {
+            if (description == null) {
+                sb2.append(", ");
+            }
+            sb2.append("name");
+        }
+        return sb2.toString();
     }
 
     @Override
